GardatorPhoneTextField does not accept back the phone numbers it hands out. Reading text can return a number containing spaces, such as "+34 600 123 456", but assigning that string empties the number. "+34600123456" is emptied too. Assigning a number can also replace the selected country with another one that shares its dial code, and an unknown dial code deselects the country altogether.

A value that starts with a known dial code should keep its whole number, spaces included, and should keep the selected country when the dial code matches. Any other value should clear the number and leave the country alone.

The text property is meant to work in both directions: the getter joins dial code and number, and the setter takes the joined value apart. The two halves do not agree on the format. The getter returns whatever the formatter produces or, without a formatter, the dial code, one space and super.text as it stands in the field, with the joined result trimmed at both ends. The setter splits the trimmed value on single spaces and accepts it only when there are exactly two pieces.

The fallback branch of the getter is enough to show the mismatch. With dial code "+34" and "600 123 456" typed in the field, the getter returns "+34 600 123 456". Assigning that string back splits it into four pieces, so it.size != 2 holds and super.text becomes "". The formatter branch probably has the same problem, because international phone formats usually put spaces inside the number. A compact value such as "+34600123456" is a single piece and is cleared as well.

There is a second loss in the accepted case. The setter assigns selectedCountry from countryService.findByDialCode(it[0]), and that lookup receives only the dial code. Several countries share "+1", so the lookup cannot know that Canada was selected and may answer with the United States. When the dial code is unknown, the present lines keep the second piece as the number but set selectedCountry to null if the lookup finds nothing. The getter then returns "", because it requires a country.

The smallest fix would be to split with a limit of two, so that everything after the first space is the number. That repairs "+34 600 123 456" but not the compact form, and it does nothing for the country. Joining the pieces without spaces is another option, but then reading, assigning and reading again would turn "+34 600 123 456" into "+34 600123456" in the fallback branch. I prefer to keep the number as it was written, since a number the user types with spaces already sits in the field that way.

So I look for the dial code at the start of the value instead of counting pieces. splitPhoneText takes the first word and tries it as a dial code. If the word starts with "+", it then tries shorter and shorter prefixes, down to "+" and one digit. The longest match wins, which matters where one dial code is the beginning of another, for example "+1" and a possible entry "+1684". What follows the match is the number, without leading spaces or hyphens. The hyphens are stripped because "+1-416-555-0123" would otherwise leave "-416-555-0123" in the field.

For "+34 600123456" the first word "+34" matches at once and the number is "600123456", the same result as today. For "+34 600 123 456" the number becomes "600 123 456", and the getter's fallback returns the original string again. For "+34600123456" the first word is the whole value, so the prefixes shrink until "+34" matches, and "600123456" remains. This assumes that the service stores no longer code such as "+346", which is true of the real numbering plan.

The country is resolved by findCountryByDialCode. It returns the selected country when its dialCode equals the one asked for, and otherwise calls countryService.findByDialCode as before. With Canada selected, "+1 4165550123" therefore leaves Canada selected. A default country chosen earlier also wins over the service's own pick when the dial codes match, which is a better guess than whichever entry the service returns for a shared code.

A value with no known dial code now has one outcome: the number is cleared and selectedCountry is not touched. That is already what happens to an empty string, a bare "600123456" or "600 123 456". It does change "+999 123456", which today leaves "123456" in the field with no country if the service does not know "+999". A number without a country reads back as "" anyway, so keeping the country seems the more useful result. A lone "+34" still clears the number, because splitPhoneText returns null when nothing follows the dial code. Words without "+" are tried only in full, so the digits of a bare number are never mistaken for a dial code by shortening.

In the setter I keep the order of the two assignments: super.text first, then selectedCountry. I also assign selectedCountry when it is the same country, because its setter probably does work that has to follow every accepted value. One point still has to be checked: findByDialCode has to return null, not throw, for a code it does not know, since the prefix search now calls it with several such codes. The present assignment to the nullable selectedCountry suggests that it does.

Tests should pin down the round trip for "+34 600123456" and "+34 600 123 456" with a custom validator list, so that the fallback branch is used, and the parsing of "+34600123456" and "+1-416-555-0123". They should also check that Canada stays selected after a "+1" value, and that "", "600123456", "+34" and "+999 123456" each clear the number without changing the country.

@@ -27,7 +27,8 @@
  * That setter pushes the country into both code fields and the phone validator, then revalidates
  * and fires the change callback. configure installs a default phone validator unless a list is
  * given, then takes a default country from the SIM or the device locale. The text property joins
- * dial code and number for callers and splits them back on assignment.
+ * dial code and number for callers and splits them back on assignment, with or without spaces in
+ * the number. If the selected country already has the assigned dial code, it stays selected.
  */
 class GardatorPhoneTextField @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     :GardatorTextField(context,attrs,defStyleAttr){
@@ -68,6 +69,13 @@
                 selectedCountry = countryService.findByCountryCode(field)
             }
         }
+
+    // Several countries can share a dial code, for example "+1". The selected country wins if its
+    // dial code matches, so assigning a number does not swap it for another country.
+    private fun findCountryByDialCode(dialCode: String): CountryDialPhoneSelectorItem? {
+        return selectedCountry?.takeIf { it.dialCode == dialCode }
+            ?: countryService.findByDialCode(dialCode)
+    }
 
     override fun updateView(animated: Boolean) {
         super.updateView(animated)
@@ -126,11 +134,31 @@
         editorActionCallback = editorActionCallback)
     }
 
+    /**
+     * Splits a phone text into the country of its dial code and the number after it. Returns null
+     * when the text does not start with a known dial code or when no number follows it.
+     */
+    private fun splitPhoneText(value: String): Pair<CountryDialPhoneSelectorItem, String>? {
+        val phone = value.trim()
+        val firstWord = phone.substringBefore(" ")
+        // The dial code may run into the number, as in "+34600123456", so shorter prefixes are
+        // tried too, the longest first. Without a "+" only the whole first word is tried.
+        val shortestLength = if (firstWord.startsWith("+")) 2 else firstWord.length
+        for (length in firstWord.length downTo shortestLength){
+            val country = findCountryByDialCode(phone.take(length)) ?: continue
+            // Drops the separator after the dial code but keeps those inside the number.
+            val number = phone.drop(length).trimStart(' ', '-')
+            return if (number.isEmpty()) null else Pair(country, number)
+        }
+        return null
+    }
+
     // Returns the formatted number, falling back to "<dial code> <number>"
     override var text: String
         get() {
         // Returns "" when the number or the country is missing. For example, with no formatter and
-        // dial code "+34", "600123456" yields "+34 600123456".
+        // dial code "+34", "600123456" yields "+34 600123456". Spaces typed inside the number are
+        // kept in that case, as in "+34 600 123 456", and the setter reads them back.
         if (super.text.isNotEmpty() && selectedCountry != null){
             return validatorBehavior?.formatter?.format(super.text,selectedCountry?.isoCode) ?:
                 (selectedCountry?.dialCode + " " + super.text).trim()
@@ -138,18 +166,17 @@
         return ""
     }
 
-    // Expects "<dial code> <number>"; anything else clears the field
+    // Expects a known dial code followed by the number; anything else clears the number
         set(value) {
-        // "+34 600123456" splits into ["+34", "600123456"], which keeps the number and looks up
-        // the country by "+34". An empty string, a bare number or "+34 600 123 456" give another
-        // size, so the number is cleared and the country is kept.
-        value.trim().split(" ").let {
-            if (it.size != 2){
-                super.text = ""
-            }else {
-                super.text = it[1]
-                selectedCountry = countryService.findByDialCode(it[0])
-            }
+        // "+34 600123456", "+34 600 123 456" and "+34600123456" all select the country of "+34"
+        // and keep the rest as the number. An empty string, a bare number or an unknown dial code
+        // clears the number and keeps the country.
+        val countryAndNumber = splitPhoneText(value)
+        if (countryAndNumber == null){
+            super.text = ""
+        }else {
+            super.text = countryAndNumber.second
+            selectedCountry = countryAndNumber.first
         }
     }
 
